The chair entity spells out its removal rules more than once, and in tangled form. The dismount code discards the chair separately on the adjacent-spot path and on the fallback path, with a comment needed only to say that both paths do it. The tick check mixes "has a passenger" with "still stands in a chair block" in one inline condition, and the position-safety check takes a level the entity already has. Each rule should be stated once, so that later changes to seating or dismounting cannot drift apart. Behaviour must stay exactly as it is.

Today the removal check in `tick` runs server-side only. It builds one boolean, `shouldDiscard`, from two unrelated facts: whether `getPassengers()` is empty, and whether the block at `blockPosition()` is a `ChairBlock`. It then discards the entity when that boolean is true. A comment above the condition explains why the block at the entity's own position is the chair's cell: the seat offset is 0.9375, which is below 1. That explanation belongs to the block test, but it sits in the middle of a combined condition. The rule "this seat should still exist" has no name of its own.

`getDismountLocationForPassenger` has the more awkward shape. It walks `Direction.Plane.HORIZONTAL` and builds a candidate one block away on the x and z axes at the chair's own y. When `isPositionSafe` accepts a candidate, it calls `this.discard()` and returns the candidate lifted by 0.1. If no candidate fits, it calls `this.discard()` again and returns the default location from `super`. A separate comment has to say that the chair is discarded on this path too. That comment is a symptom: the discard is duplicated, so a reader has to check both exits to confirm that every dismount removes the chair. Someone adding a third exit later could easily forget it.

I plan to split the dismount logic into two parts. The search for an adjacent spot goes into a private helper. It returns the lifted position, or `null` when no neighbour fits. The override then does three things in order: it asks the helper, it discards once, and it returns either the helper's result or `super.getDismountLocationForPassenger(passenger)`. The helper keeps the loop, the candidate construction and the iteration-order comment as they stand, so the first fitting direction still wins. The helper is marked `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one new import.

I have checked that the order of side effects is preserved, since `discard` changes entity state. On the adjacent path, the old code ran safety checks until one passed, then discarded, then returned. The new code runs the same checks inside the helper, returns at the first pass, then discards, then returns that value. On the fallback path, the old code ran all the checks, then discarded, then called `super`. The new code runs all the checks, returns `null`, discards, and then evaluates `super` in the conditional. Both sequences match call for call. I do not move the discard to the top of the method. That would run `noCollision` while the chair is already removed, which is a behavioural difference I am not asked to make.

Take an example. A chair block at (3, 64, -2) gives a chair entity at (3.5, 64.9375, -1.5). For a direction whose x step is +1 and z step is 0, the candidate is (4.5, 64.9375, -1.5). If the passenger's box fits there, the old code and the new code both return (4.5, 65.0375, -1.5), and the chair is discarded exactly once in both. If nothing fits in any horizontal direction, both return whatever the base `Entity` implementation gives and discard once before that call.

For `tick` I use two small private predicates. One tells whether the entity stands in a chair block's cell. It carries the 0.9375 explanation in its doc comment, where it belongs. The other tells whether the seat is still occupied and that first predicate holds. `tick` then reads as: on the server, if the seat is not an occupied chair seat, discard. By De Morgan, the new condition `!(hasPassengers && inChair)` equals the old `passengersEmpty || !inChair`. The short-circuit order also carries over. The passenger test runs first in both. When there are no passengers, neither version looks up the block state.

Example: an entity with no passengers, created by `create` over a block. Under the old lines `shouldDiscard` is true after the passenger test alone, and the entity is discarded. Under the new lines the occupied-seat predicate is false after that same test, and the entity is discarded. With one passenger and a non-chair block at the entity's position, both versions perform the block lookup and discard.

I considered a different way to merge the two `discard` calls: a single `Vec3 result` variable, assigned inside the loop, with a `break`. That keeps everything in one method but leaves a mutable local and a post-loop null check, and the loop stays tangled with the removal. A helper that returns at the first fit is closer to the current loop body. It lets the override say in three lines what a dismount does. I also considered folding the passenger check into the block predicate. I keep them separate because the block test is the only part that needs the seat-height explanation.

`isPositionSafe` currently takes a `Level` argument, and its only caller passes `this.level()`, held in a local at the top of the dismount method. Since the helper replaces that method body, the local goes away. The safety check asks `this.level()` itself, and its signature drops to the passenger and the position. It is private, so no other code can depend on the old parameter list. Its box arithmetic and the `noCollision` call are unchanged.

Nothing public moves. `TYPE`, `create`, the constructor and all overridden signatures stay as they are. So the factory call in the chair block, the entity registration, the renderer binding and the tests that create chairs or compare the registry key still compile and get the same results. No saved data or synced data is involved: `readAdditionalSaveData`, `addAdditionalSaveData` and `defineSynchedData` are untouched.

The comments need care. The comment "Discard chair when dismounting" inside the loop would become false, since the loop no longer discards, so it goes. The "discarded on this path too" remark is replaced by one comment at the single discard site saying that every dismount removes the chair. The 0.1-lift comment stays next to the return that applies the lift. The `tick` comment "Remove if no passengers or block removed" still describes the behaviour and stays.

A test should pin down three things. First, a chair with no passenger is discarded on its first server tick. Second, a chair whose block is replaced is discarded on the next tick even while it has a passenger. Third, dismounting leaves the chair removed both when an adjacent spot is free, with the returned point 0.1 above the chair's y, and when all four neighbours are blocked, where the result comes from the default location.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Invisible entity that positions a player as if sitting on a chair block.
@@ -79,16 +80,25 @@
         super.tick();
 
         // Server-side: Remove if no passengers or block removed
-        if (!this.level().isClientSide()) {
-            // The block is looked up at the entity's own block position. Since 0.9375 < 1, that is
-            // the chair's cell, so replacing the chair block discards the entity on the next tick.
-            boolean shouldDiscard = this.getPassengers().isEmpty()
-                    || !(this.level().getBlockState(this.blockPosition()).getBlock() instanceof ChairBlock);
+        if (!this.level().isClientSide() && !this.isOccupiedChairSeat()) {
+            this.discard();
+        }
+    }
 
-            if (shouldDiscard) {
-                this.discard();
-            }
-        }
+    /**
+     * Whether this seat should stay: it still carries a passenger and stands in a chair block.
+     */
+    private boolean isOccupiedChairSeat() {
+        return !this.getPassengers().isEmpty() && this.isInChairBlock();
+    }
+
+    /**
+     * Whether the block at the entity's own block position is a {@link ChairBlock}. Since
+     * 0.9375 < 1, that is the chair's cell, so replacing the chair block discards the entity on
+     * the next tick.
+     */
+    private boolean isInChairBlock() {
+        return this.level().getBlockState(this.blockPosition()).getBlock() instanceof ChairBlock;
     }
 
     @Override
@@ -124,8 +134,20 @@
     @NotNull
     public Vec3 getDismountLocationForPassenger(@NotNull LivingEntity passenger) {
         // Try to find a safe dismount position adjacent to the chair
-        Level level = this.level();
+        Vec3 adjacent = this.findAdjacentDismount(passenger);
+        // Every dismount removes the chair, whichever location is returned.
+        this.discard();
+        return adjacent != null ? adjacent : super.getDismountLocationForPassenger(passenger);
+    }
 
+    /**
+     * Finds the first horizontal neighbour of the chair where the passenger fits.
+     *
+     * @param passenger the dismounting passenger
+     * @return that position lifted by 0.1, or {@code null} if no neighbour fits
+     */
+    @Nullable
+    private Vec3 findAdjacentDismount(LivingEntity passenger) {
         // Check adjacent horizontal positions first
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             // Candidates lie exactly one block from the chair on the first and third axes. The
@@ -137,27 +159,23 @@
             );
 
             // Check that the passenger fits there without colliding
-            if (isPositionSafe(level, passenger, dismountPos)) {
-                // Discard chair when dismounting
-                this.discard();
+            if (this.isPositionSafe(passenger, dismountPos)) {
                 // The 0.1 lift applies only to the returned point, not to the box tested for fit.
                 return dismountPos.add(0, 0.1, 0);
             }
         }
 
-        // Fallback: default dismount location
-        this.discard();
-        // The chair is discarded on this path too, so every dismount removes it.
-        return super.getDismountLocationForPassenger(passenger);
+        // None fits: the caller falls back to the default dismount location.
+        return null;
     }
 
     /**
      * Checks if a position is safe for the passenger to stand.
      */
-    private boolean isPositionSafe(Level level, LivingEntity passenger, Vec3 pos) {
+    private boolean isPositionSafe(LivingEntity passenger, Vec3 pos) {
         // Moves the passenger's current box by (pos minus its current position), so the fit is
         // tested as if it stood at pos.
         AABB passengerBox = passenger.getBoundingBox().move(pos.subtract(passenger.position()));
-        return level.noCollision(passenger, passengerBox);
+        return this.level().noCollision(passenger, passengerBox);
     }
 }
